The promotion QR code is always produced as a 500x500 pixel picture, so an image view that shows it larger stretches that picture and softens the module edges, which makes the code harder to scan. The picture also carries a white border whose width depends on how long the content is, so some codes look noticeably smaller than others.

The code should have sharp module edges at whatever size it is shown, and should fill its whole area for any content. Its natural size must stay 500x500 pixels, so that existing layouts measure as before.

`renderQrCode` asks `MultiFormatWriter` for a 500 by 500 matrix, copies every cell into an `IntArray` and hands the resulting `RGB_565` bitmap to the image view. The resolution is therefore fixed before anyone knows how large the code will be on screen. When the view shows the bitmap at another size, the platform scales it as an ordinary picture, and the usual bitmap filtering turns each black and white edge into a band of grey.

The border has a different cause. The writer only uses a whole number of pixels per module, and centres what it gets inside the requested size. `EncodeHintType.MARGIN` set to 0 removes the deliberate quiet zone, but it does not remove this rounding remainder. How much remains depends only on the module count, and that count grows with the content.

Take `HELLO`, which fits the smallest QR symbol of 21 by 21 modules. Today 500 divided by 21 gives 23 pixels per module, so the symbol covers 483 pixels, with 8 white pixels on the left and top and 9 on the right and bottom. The pixel at (0, 0) is white, and the first black one sits at (8, 8), which is index 4008 in `pixels`. A longer content that needs 129 modules per side gets only 3 pixels per module, covers 387 pixels and loses 113 to the border, whereas one that needs 125 modules fills the 500 pixels exactly.

Both effects disappear if the pixel grid is not chosen at encoding time. I want the matrix to hold one cell per module and leave the sizing to the moment of drawing. Requesting a size of 0 by 0 does this, because the writer then falls back to the smallest output that holds the symbol, and with a margin of 0 that output is the symbol itself. `HELLO` then yields a 21 by 21 matrix whose cell (0, 0) is already dark.

The matrix goes into a small `Drawable` that fills rectangles inside its bounds. For `HELLO` with bounds of 500 by 500, a module is about 23.81 units wide, and the first run in row 0 is the seven dark modules of the finder pattern, from 0 to about 166.67. If the image view scales the canvas to show this at 1000 pixels, the rectangle is rasterised at the final size and its edge stays hard. The old bitmap would have been enlarged after its pixels were already fixed.

The present code suggests some smaller remedies, but each solves only half of the problem. A larger constant than 500 would reduce the blur on today's screens, but it costs memory with the square of the size, changes the natural size of the image and keeps the variable border. Switching off filtering on the bitmap would give hard edges, but the border would remain. Rendering a bitmap to the measured size of the view needs a layout pass first, and a view that wraps its content might measure to zero while it waits for an image.

That last point is why the drawable reports an intrinsic width and height of 500. The bitmap has the same natural size today, so a layout that wraps the image should measure as it does now. A layout that stretches the image simply passes other bounds or a scaled canvas, and `draw` handles both because it derives the module size from `bounds` and includes `bounds.left` and `bounds.top` in every coordinate.

Within a row I merge neighbouring modules of the same colour into one rectangle. This keeps the number of draw calls well below the number of modules, and it avoids seams inside a dark run. Light runs are drawn too, instead of painting a white background first, so that each pixel is covered once. With a reduced alpha, the dark modules therefore blend with whatever is behind the view and not with a white layer of their own. Adjacent runs compute their shared edge with the same expression, so no gap opens between them.

Anti-aliasing has to be off on both paints. Module edges rarely fall on whole pixels, since 500 is not a multiple of 21, and smoothing them would bring the grey fringe back. The price is that modules can differ in width by a pixel, for example 23 and 24, which scanners tolerate easily. I prefer that to rounding the module size down, because rounding down is exactly what creates the border today.

One visible consequence deserves attention. The accidental border disappears, so the code reaches the edge of the image area, and any quiet zone has to come from the surroundings. The margin hint of 0 suggests that this was the intention from the start, and the layout probably places the image on a light panel, but that background still has to be checked on the real screen. I do not raise the margin here, since that would shrink the code again.

The rest of the cost moves in a good direction. The 250,000-entry `IntArray` and the bitmap are no longer needed, and what stays in memory is one bit matrix with a cell per module. Drawing does more work than copying a bitmap, but it only happens when the view redraws, and the largest QR symbol has 177 modules per side. Encoding still happens inside `renderQrCode`, so content that the writer rejects should fail at the same point as before.

A test can draw the result for `HELLO` into a 210 by 210 bitmap, where each module is exactly 10 pixels. The pixel at (0, 0) must be black, the one at (75, 5) must be white because module 7 is the separator, and no pixel may be anything but pure black or white. A second test should pin the natural size at 500 by 500 for both a short and a long content, and check that the top left corner is black in each case, which fails today for `HELLO`.

@@ -1,14 +1,18 @@
 /*
  * Builds the promotion QR screen: it inflates the button panel, draws the component's code as a QR
- * bitmap, shows the description, sends close and action taps to dismiss and retry through one
+ * drawable, shows the description, sends close and action taps to dismiss and retry through one
  * shared click throttle, and raises window brightness while the lifecycle is resumed.
  */
 package app.qrpayment
 
 import android.app.Activity
 import android.content.ContextWrapper
-import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +30,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 
 internal fun ViewContext.createView(rib: PromotionQrComponent): View {
     val binding = ButtonPanelBinding.inflate(InflaterUtils.layoutInflater(this), parent, false)
@@ -68,22 +73,14 @@
 }
 
 /**
- * Encodes content as a 500x500 QR matrix with no quiet zone, then copies it row by row into pixels
- * at index j*500+i, so module (3,2) lands at 1003.
+ * Encodes content as a QR matrix with one cell per module and no quiet zone, and shows it through
+ * a drawable that sizes the modules only when it draws them.
  */
 private fun ImageView.renderQrCode(content: String) {
     val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply { put(EncodeHintType.MARGIN, 0) }
-    val matrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 500, 500, hints)
-
-    val pixels = IntArray(500 * 500)
-    for (j in 0 until 500) {
-        for (i in 0 until 500) {
-            pixels[j * 500 + i] = if (matrix.get(i, j)) Color.BLACK else Color.WHITE
-        }
-    }
-    val bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.RGB_565)
-    bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500)
-    setImageBitmap(bitmap)
+    // A requested size of 0 makes the writer return the smallest matrix that holds the symbol.
+    val matrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+    setImageDrawable(QrCodeDrawable(matrix))
 }
 
 /**
@@ -112,3 +109,61 @@
         },
     )
 }
+
+// Natural size in pixels, used by layouts that wrap the image.
+private const val QR_INTRINSIC_SIZE = 500
+
+/**
+ * Fills its bounds with the modules of a QR matrix. Modules are drawn as rectangles, so their edges
+ * stay sharp at any scale.
+ */
+private class QrCodeDrawable(private val matrix: BitMatrix) : Drawable() {
+
+    private val darkPaint = modulePaint(Color.BLACK)
+    private val lightPaint = modulePaint(Color.WHITE)
+
+    override fun getIntrinsicWidth(): Int = QR_INTRINSIC_SIZE
+
+    override fun getIntrinsicHeight(): Int = QR_INTRINSIC_SIZE
+
+    override fun draw(canvas: Canvas) {
+        val moduleWidth = bounds.width().toFloat() / matrix.width
+        val moduleHeight = bounds.height().toFloat() / matrix.height
+        for (j in 0 until matrix.height) {
+            val top = bounds.top + j * moduleHeight
+            val bottom = bounds.top + (j + 1) * moduleHeight
+            var start = 0
+            while (start < matrix.width) {
+                // Neighbouring modules of one colour are drawn as a single rectangle.
+                val dark = matrix.get(start, j)
+                var end = start + 1
+                while (end < matrix.width && matrix.get(end, j) == dark) end++
+                val left = bounds.left + start * moduleWidth
+                val right = bounds.left + end * moduleWidth
+                canvas.drawRect(left, top, right, bottom, if (dark) darkPaint else lightPaint)
+                start = end
+            }
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        darkPaint.alpha = alpha
+        lightPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        darkPaint.colorFilter = colorFilter
+        lightPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Anti-aliasing would put a grey fringe on edges that fall between two pixels.
+    private fun modulePaint(moduleColor: Int) = Paint().apply {
+        color = moduleColor
+        isAntiAlias = false
+    }
+}
